The wizard tests can only walk the form with one fixed user. The register helper always uses the same username and details, so any test that needs a second registration has to repeat the open, next, fill and next sequence by hand. The late-answer test already does this. Nothing checks that a second user registered from the same Login screen gets a separate server user tied to the device, or that a verification code confirms only its own user. The tests should be able to register any user from a given Login, and should cover that case.

Today register() calls openWizard(), which builds a fresh Login through startApp() and opens the wizard from it. It then moves to step 1, fills the form with the fixed "sitiaminah" profile and moves to step 2. A test that wants another user, or wants to reuse a Login it already holds, cannot use that helper. The second half of answersArrivingAfterTheWizardClosedShowNothing shows the cost. It repeats openWizardFrom(login), next(1), a full fillForm for "nurulhuda" and next(2) by hand, only to get a second user onto step 2.

The missing option is a register helper that takes the Login to start from and the details that differ between users. Those are username, email, IC number, name and phone. The password and its confirmation are the same valid "Pass1234" in every successful registration here, so I fix them inside the helper instead of making every caller pass them twice. The existing no-argument register() then becomes a one-line delegation: register(startApp(), "sitiaminah", "siti+home@example.com", "950505105577", "Siti Aminah", "0123344556"). That performs the same calls as before, because openWizard() is just openWizardFrom(startApp()). Every test that builds on register() or registerAndVerify() still starts on step 2 or 3 with the same user.

I considered parameterising openWizard() or registerAndVerify() instead. openWizard() already has the Login-taking form openWizardFrom(). registerAndVerify() reads the code by the fixed name "sitiaminah", and a variant would add little over calling the new helper and typing the code. The gap is the step-0-to-step-2 walk, so that is the one place to open up. Keeping the parameter list to the fields that actually vary also keeps fillForm as the lower-level helper for the validation test. That test deliberately passes broken passwords and mismatched confirmations.

The late-answer test's second half then shrinks to register(login, "nurulhuda", "nurul@example.com", "960606106688", "Nurul Huda", "0124455667"). After that it types the code, clicks and destroys the wizard exactly as before, so its checks are unchanged. Its comment about the same Login opening a second wizard stays true.

The new case is the one the duplicated code hinted at without checking. One Login registers "sitiaminah", that wizard is paused, stopped and destroyed on step 2, and the same Login registers "nurulhuda". At that point both users exist on the server. w2 already asserts that a registered user's userUid equals SplashActivity.mUser.getUserUid(). Here both users must carry that uid, and their userId values must differ, so the second registration is a new server user and not a rewrite of the first. The second user's name must be "Nurul Huda" to show the form values were taken.

The sharper check is verification. The second wizard is live on step 2. Typing user("nurulhuda").verificationCode and calling next(3) must reach step 3. Afterwards user("nurulhuda").isVerified is true while user("sitiaminah").isVerified stays false. A code check that confirmed the wrong user, or every user on the device, would fail here. w3 alone cannot catch that, because only one user is registered there.

An edge case is the destroyed first wizard. Unlike the late-answer test, the first wizard has no request in flight when it is destroyed, since next(2) already waited for step 2 and settled. So nothing arrives late. I do not assert anything about Room in the new test. With two registrations it is not clear from this file whether the user row is replaced or added, and w2 already pins the single-user case.

To compare the two user ids I use assertNotEquals, which needs a new static import alongside the other Assert imports. The rest of the additions use only helpers already in the file: register, user, type, next, the wizard controller, and SplashActivity.mUser. As an example, the plain register() call behaves as it does today: a fresh Login, step 1, the "sitiaminah" form, step 2. register(login, "nurulhuda", …) from an existing Login leaves the wizard on step 2 with a second server user whose userUid equals the device uid and whose verificationCode is its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,9 +126,17 @@
 
     /** Steps 0 and 1: default districts, then a new user "sitiaminah"; ends on step 2. */
     void register() {
-        openWizard();
+        register(startApp(), "sitiaminah", "siti+home@example.com", "950505105577", "Siti Aminah", "0123344556");
+    }
+
+    /**
+     * Steps 0 and 1 from the given Login: default districts, then a new user with password
+     * "Pass1234" and the given details; ends on step 2.
+     */
+    void register(LoginActivity login, String username, String email, String ic, String name, String phone) {
+        openWizardFrom(login);
         next(1);
-        fillForm("sitiaminah", "siti+home@example.com", "Pass1234", "Pass1234", "950505105577", "Siti Aminah", "0123344556");
+        fillForm(username, email, "Pass1234", "Pass1234", ic, name, phone);
         next(2);
     }
 
@@ -301,10 +310,7 @@
 
         // The same Login screen opens a second wizard. This time the late answer is the reply to
         // the code check on step 2.
-        openWizardFrom(login);
-        next(1);
-        fillForm("nurulhuda", "nurul@example.com", "Pass1234", "Pass1234", "960606106688", "Nurul Huda", "0124455667");
-        next(2);
+        register(login, "nurulhuda", "nurul@example.com", "960606106688", "Nurul Huda", "0124455667");
         type(setup, R.id.txtCode, user("nurulhuda").verificationCode);
         setup.findViewById(NEXT).performClick();
         wizard.pause().stop().destroy();
@@ -397,4 +403,28 @@
         type(setup, R.id.txtCode, newCode);
         next(3);
     }
+
+    @Test
+    public void aSecondUserRegisteredFromTheSameLoginIsVerifiedOnItsOwn() {
+        // The first wizard stops on the code step and is closed. The same Login then opens a
+        // second wizard for another user, who gets a server user and a code of their own.
+        LoginActivity login = startApp();
+        register(login, "sitiaminah", "siti@example.com", "950505105577", "Siti Aminah", "0123344556");
+        wizard.pause().stop().destroy();
+        register(login, "nurulhuda", "nurul@example.com", "960606106688", "Nurul Huda", "0124455667");
+        State.User first = user("sitiaminah");
+        State.User second = user("nurulhuda");
+        assertNotNull(second);
+        assertEquals("Nurul Huda", second.name);
+        assertNotEquals(first.userId, second.userId);
+        // Both users are tied to this device's uid.
+        assertEquals(SplashActivity.mUser.getUserUid(), first.userUid);
+        assertEquals(SplashActivity.mUser.getUserUid(), second.userUid);
+
+        // The second user's code verifies the second user only.
+        type(setup, R.id.txtCode, second.verificationCode);
+        next(3);
+        assertTrue(user("nurulhuda").isVerified);
+        assertFalse(user("sitiaminah").isVerified);
+    }
 }
